The lobby for updating personal information can show an outdated nickname. The toolbar subtitle is taken from the user's nickname and account once, when the toolbar is configured. If that value changes while another screen covers the lobby, going back still shows the old text above the user's details, which is misleading on a screen meant for checking those details.

When the user returns to the lobby, the subtitle should match the current nickname. If nothing has changed, the return should stay as it is now. The lobby must keep its single existing page whenever Android rebuilds the screen, without creating a second copy.

`getToolbarConfig` reads `UserDataManager.mNickNameWithAccount` while it builds the `ToolbarConfig`, and passes the value straight to `setSubtitle`. The activity keeps no record of what it passed, and `observe` is empty, so nothing in this class notices a later change. The subtitle is therefore a snapshot from the moment the toolbar is configured.

This matters because the lobby is a screen that users leave and come back to. The phone, email and address flows are launched from its page, so the lobby instance probably waits in the back stack while they run. The phone flow also starts `UpdateInfoIntroActivity` itself, and such a new instance reads the current nickname. The stale case is the older instance that the user reaches by going back.

Take a lobby opened while `mNickNameWithAccount` is "Home 1111". If the value becomes "Savings 2222" while another screen is on top, going back today still shows "Home 1111", because nothing here asks for the value again. With the new code, `shownSubtitle` holds "Home 1111", `onRestart` compares it with "Savings 2222", finds a difference and calls `recreate()`. The new instance runs `getToolbarConfig` again and passes "Savings 2222". If the value is still "Home 1111" on return, the comparison is false and the activity simply continues.

I consider setting the subtitle directly on the existing `ToolbarView`. This class only hands configuration over and never applies it to the toolbar, so I would be relying on how the toolbar is updated elsewhere. Recreating the activity sends the new value through the same `getToolbarConfig` path as the first launch. The cost is a visible rebuild of the screen, which is acceptable because it happens only when the text is really wrong. Recreating on every return would be simpler, but it would rebuild the lobby for nothing in the ordinary case.

I choose `onRestart` over `onResume` because it runs only when a stopped activity comes back, and never during the first launch. In `onResume` the check would also run right after creation. If the toolbar were configured later than that, `shownSubtitle` would still be null, the comparison would fail, and the activity could recreate itself again and again. The limit of `onRestart` is that a dialog or a translucent screen that does not stop the lobby does not trigger the check. That is fine here, since the case I care about is a full screen covering the lobby.

Recreation makes a second weakness in `getFragments` matter more. It always constructs a new `UpdateInfoIntroStep1`, even when the fragment manager has already restored the previous one. The pager adapter then probably displays the restored fragment while the `Flow` in the list refers to the new one, which is never attached. Anything the base class sends to the page through that list would go to the wrong instance. A rotation can already cause this, and calling `recreate()` without handling it would add one more way to get there.

So `getFragments` first looks in `supportFragmentManager.fragments` for an `UpdateInfoIntroStep1`, and creates one only if none is found. On a first launch there is no such fragment, so the list holds a new step with a default `BottomConfig`, exactly as now. After a rebuild the list holds the restored step with the same kind of `BottomConfig`. Searching by type is enough because the lobby has exactly one page, and it avoids depending on the tags that a pager adapter generates. I still have to check that the adapter in the base class uses the activity's own fragment manager and restores its pages from it, because the lookup rests on that.

`shownSubtitle` does not need to go into the saved instance state. A recreated activity starts with null and gets its value when `getToolbarConfig` runs, so it always describes the text of the current instance. The field is nullable, and a nickname that becomes null counts as a change like any other. The title from `getStaticText(4083)` is still requested in the same way, and it plays no part in the comparison.

A test should open the lobby, stop it, change `mNickNameWithAccount`, bring it back and expect the new value in the toolbar. A second test should return with an unchanged value and expect the same activity instance. A third should recreate the activity and check that the fragment manager holds a single `UpdateInfoIntroStep1`, and that the `Flow` from `getFragments` refers to that same object.

@@ -2,8 +2,9 @@
  * Sets up the personal-information update lobby as a flow activity with a single page,
  * UpdateInfoIntroStep1, inside the updateInfoIntroPager view pager. The overrides hand the layout,
  * pager, toolbar, page list and view-model class to BaseFlowActivity. The toolbar takes its title
- * from static text and its subtitle from the user's nickname. observe has nothing to watch here,
- * because the step fragment handles the lobby data itself.
+ * from static text and its subtitle from the user's nickname. If the nickname has changed when the
+ * user comes back to the lobby, the activity recreates itself and keeps its existing step. observe
+ * has nothing to watch here, because the step fragment handles the lobby data itself.
  */
 package com.branotec.bl.features.flows.updatePersonalInformation.lobby
 
@@ -23,15 +24,23 @@
 
 class UpdateInfoIntroActivity : BaseFlowActivity<UpdatePersonalInformationPopulate, UpdateInfoLobbyVM>() {
 
+    /**
+     * The subtitle last handed to the toolbar, compared with the current nickname in onRestart.
+     */
+    private var shownSubtitle: String? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_update_info_intro
     }
 
     override fun getToolbarConfig(): ToolbarConfig {
+        val subtitle = UserDataManager.mNickNameWithAccount
+        shownSubtitle = subtitle
+
         return ToolbarConfig.Builder()
                 .setTitle(StaticDataManager.getStaticText(4083))
-                .setSubtitle(UserDataManager.mNickNameWithAccount).
-                        build()
+                .setSubtitle(subtitle)
+                .build()
     }
 
     override fun getViewPager(): ViewPager {
@@ -51,11 +60,17 @@
     /**
      * Holds exactly one page with a default BottomConfig. The phone, email and address flows are
      * launched from that page, not added here.
+     *
+     * After a recreation the fragment manager has already restored the step, so that instance is
+     * reused. A new one would never be attached, and the flow would refer to the wrong page.
      */
     override fun getFragments(): MutableList<Flow<UpdatePersonalInformationPopulate>> {
         val fragmentList = ArrayList<Flow<UpdatePersonalInformationPopulate>>()
+        val introStep = supportFragmentManager.fragments
+                .filterIsInstance<UpdateInfoIntroStep1>()
+                .firstOrNull() ?: UpdateInfoIntroStep1()
 
-        fragmentList.add(Flow(UpdateInfoIntroStep1(), BottomConfig()))
+        fragmentList.add(Flow(introStep, BottomConfig()))
         return fragmentList
     }
 
@@ -67,6 +82,17 @@
         return UpdateInfoLobbyVM::class.java
     }
 
+    /**
+     * Runs only when the user comes back to a stopped lobby, never on the first launch. The toolbar
+     * is configured once per instance, so a changed nickname needs a new instance.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shownSubtitle != UserDataManager.mNickNameWithAccount) {
+            recreate()
+        }
+    }
+
     override fun observe() {
     }
 
